The detail screen can treat a half-downloaded deck as finished. If the connection drops, the broken file stays in place and share opens it. Share and download also fetch separately from the download that starts with the screen, so "open with" ignores their result, and 重新下载 deletes the saved deck before its replacement arrives.

Make every button on this screen rely on one download, with the same progress display and messages as today. A deck should be available only once complete. A failed refresh must leave the previous deck usable, including through "open with".

The screen has two ways of fetching the same deck. One is `downloadTask`, a plain thread that is started when the file is missing and again from the "open with" button after a failure. The other sits inside `sharePpt`, which hands the same URL to `DownloadManager` with a `TextCallback`. Both aim at `fileSavePath/taskId.pptx`, yet only the first one maintains `pptDownloading` and `downloadState`. The comment above the second call even admits that the open-with checks do not see it.

The first problem is where the bytes go. `downloadTask` opens a `FileOutputStream` directly on the final path and copies 1 KB at a time. `isPptDownLoaded` asks only whether that path exists. From the first moment of writing, then, the answer is yes, and if `read` throws midway nothing removes what was written.

Take a deck of 10240 bytes whose connection breaks after 4096. Today a 4096-byte `.pptx` stays at the final path and `downloadState` becomes 2. In `sharePpt`, a share click goes to the `else if (file.exists())` branch and opens that fragment. With the new code the 4096 bytes sit in a part file that is deleted before the state is set, the final path stays empty, and the same click starts a real download.

The second problem is the split state. Suppose the automatic download fails, so `downloadState` is 2, and the user then taps share and that transfer succeeds. The file is now whole, but the state is still 2, because the callback never touches it. The "open with" condition requires `downloadState != 2`, so it refuses the good file and starts the thread again, which truncates the good file on opening it. Under the new flow the share download sets the state to 1 itself and the button simply opens the deck.

The third problem is 重新下载. The current branch deletes the existing file and only then asks for the new one, so a refresh attempted without a connection costs the user a deck that was fine. Nothing requires the deletion: the replacement can be swapped in once it has fully arrived.

I could keep `DownloadManager` and make its callbacks write the two state fields. That would repair the open-with button but leave two writers for one path, and I would still need to know how that class treats partial files, which I cannot settle from here. The thread already does the whole job, and its result handling is explicit. Making `sharePpt` start that same thread leaves one place that writes the deck, and the `DownloadManager` and `TextCallback` imports then have no purpose.

For the write itself I use a part file next to the target and `renameTo` once the copy is complete. Being in the same directory, the rename is a plain replacement on Android's file system, so a reader finds either the old deck or the new one. If the rename reports false, the run counts as failed and is reported under `download_ppt_error`, like the other failures there.

The part file gets a unique name from `File.createTempFile` instead of a fixed one. The thread is not stopped when the user leaves, so coming back to the same task during a slow transfer probably creates a second activity with its own thread. Today that second screen finds the unfinished file and takes it for a deck. With a fixed part name, two threads would write into each other's bytes; with unique names each finishes its own copy and the last rename wins. The price is that a process killed mid-transfer can leave a stray `.part` file behind, which I accept because it never carries the deck's name.

Starting a download moves into `startPptDownload`, which records whether the deck should be opened afterwards, sets the state to 3, raises the busy flag and starts the thread. Setting 3 every time matters: if a share download began while the state was still 2, a tap on "open with" would fall into the retry branch and launch a second thread. `run` copies the open request into a local at its start, so a later start cannot change what an earlier run does at the end. An empty URL puts the state back to 0, because nothing was fetched.

The two kinds of download still finish differently. The automatic one and the open-with retry post message 101 as they do now. One started from `sharePpt` calls `finishSharedDownload`, which restores the save/share row and then opens the file through the current activity or shows the existing failure toast. I do not post 101 there as well, since the share path never did and its handler may show feedback of its own; that would have to be checked before the two are merged further.

The progress display has to survive, since `DownloadManager` used to supply the percentage. The loop now counts bytes against `contentLength()` and updates the view only when the whole percentage changes and the user asked for the deck. For the 10240-byte example, after 4096 bytes the label reads 40%. When the server announces no length the value is -1, so the guard keeps it at the initial 0% until the end instead of dividing by nonsense. The view now appears as soon as the download starts, which also covers the time spent connecting.

The open-with condition can now be simpler. Once existence means completeness, `downloadState != 2` only does harm: after a failed 重新下载 the old deck is intact and should open. The check becomes no running download plus an existing file. If the refresh fails and there was no earlier deck, the file is absent and the state is 2, so the retry branch behaves as before.

Two smaller effects deserve mention. Share downloads now use the thread's `OkHttpClient` with `DataServiceInterceptor`, which the automatic download already applies to the same URL, so the server should accept it. A failed share download also produces a `download_ppt_error` report in addition to the `onDownLoadFail` one, because both now pass through the same failure code. The existing event texts stay the same.

Existing tests wait for `downloadState == 1` and then read `taskId + ".pptx"` under `fileSavePath`. That still holds, because the rename happens before the state is written. New tests should serve a body that breaks off midway and check that the state is 2, that no `.pptx` exists and that no `.part` file remains. Another should seed a deck, let 重新下载 fail, and check that the old bytes are unchanged and "open with" launches. A third should let the first download fail and a share download succeed, then check that the state is 1 and that "open with" starts no further request.

@@ -4,8 +4,9 @@
  * position back to the caller. Otherwise it shows a generated task, downloads its .pptx on a
  * background thread and offers open-with, save/share, playback and a more menu. The file
  * fileSavePath/taskId.pptx is shared by initViews, the download thread, isPptDownLoaded, onClick
- * and sharePpt. The pptDownloading and downloadState fields coordinate that thread with the click
- * handlers, and the thread reports its result to handler as message 101.
+ * and sharePpt, and downloads only ever put a complete deck there. The pptDownloading and
+ * downloadState fields coordinate that thread with the click handlers. The thread reports its
+ * result to handler as message 101, or to finishSharedDownload when sharePpt started it.
  */
 package com.lorvozo.libaippt.ui;
 
@@ -28,7 +29,6 @@
 
 import com.privatro.baselib.base.BaseBindActivity;
 import com.privatro.baselib.base.BasePresenter;
-import com.privatro.baselib.mgr.DownloadManager;
 import com.privatro.baselib.mgr.UserManage;
 import com.privatro.baselib.net.DataService;
 import com.privatro.baselib.utils.FileOpener;
@@ -45,7 +45,6 @@
 import app.app.AppInitializer;
 import callback.VideoResultCallback;
 import databinding.ActivityShowPptImageLayoutBinding;
-import app.download.TextCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,10 +60,12 @@
  * comparing the clicked view with each binding field.
  */
 public class PowerPointImageDetailActivity extends BaseBindActivity<BasePresenter> {
-    //下载状态
+    //下载状态：0未下载 1成功 2失败 3下载中
     public int downloadState = 0;
     //后台下载线程是否正在写文件
     private volatile boolean pptDownloading = false;
+    //下载完成后是否直接打开文件(由分享或下载按钮触发)
+    private boolean openWhenDownloaded = false;
 
     //是否是预览界面
     public Boolean isPreViewMode = false;
@@ -206,8 +207,7 @@
             // thread runs already sees a download in progress; an existing file skips the download
             // entirely.
             if (!isPptDownLoaded()) {
-                pptDownloading = true;
-                new Thread(downloadTask).start();
+                startPptDownload(false);
                 Log.e("wdc", "开始下载");
             }
         }
@@ -270,10 +270,10 @@
             finish();
         }
         else if (v == binding.tvOtherAppOpen) {
-            // Opening requires three things: no thread is writing, the last background download
-            // did not fail, and the file exists. For example, state 1 with the file present opens
-            // it, while state 2 goes to the retry branch even if a partial file exists.
-            if(!pptDownloading && downloadState != 2 && isPptDownLoaded()) {
+            // Opening requires that no download is running and that the file exists. A file that
+            // exists is complete, so after a failed refresh (state 2) the previous deck still
+            // opens; state 2 without a file goes to the retry branch.
+            if(!pptDownloading && isPptDownLoaded()) {
                 // 创建Intent来打开PPT文件
                 final File pptFile = new File(fileSavePath + File.separator + taskId + ".pptx");
                 // The authority, package name plus ".fileprovider", must match a provider declared
@@ -297,9 +297,7 @@
                 // show the toast until the thread sets state 1 or 2.
                 if(downloadState == 2)//如果下载失败了，启动下载
                 {
-                    downloadState = 3;
-                    pptDownloading = true;
-                    new Thread(downloadTask).start();
+                    startPptDownload(false);
                 }
                 Toast.makeText(this,"文件下载中,请耐心等待下载完成",Toast.LENGTH_SHORT).show();
             }
@@ -414,12 +412,16 @@
     public Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
-            // An empty URL only clears the busy flag: downloadState stays unchanged and no message
-            // is posted.
+            // Read once, so a later start cannot change how this run ends.
+            final boolean openAfterDownload = openWhenDownloaded;
+            // With an empty URL nothing is fetched: the state goes back to 0 and no message is
+            // posted.
             if (TextUtils.isEmpty(elvoLiaTaskEntity.url)) {
+                downloadState = 0;
                 pptDownloading = false;
                 return;
             }
+            File partFile = null;
             final String url = elvoLiaTaskEntity.url;
             final String filePath = fileSavePath;
             final String fileName = taskId + ".pptx";
@@ -447,24 +449,38 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    // Opening the stream truncates any existing file of the same name, so a retry
-                    // starts from an empty file.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-                    // Read from input stream and write to file
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until read returns -1 at end of body; len keeps the
-                    // final partial chunk correct.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+                    // Each run writes to its own part file, so a reopened screen that downloads the
+                    // same task cannot mix its bytes with this run's.
+                    partFile = File.createTempFile("ppt_" + taskId, ".part", file.getParentFile());
+                    final long total = response.body().contentLength();
+                    long copied = 0;
+                    int lastPercent = 0;
+                    try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // Copies in 1 KB chunks until read returns -1 at end of body; len keeps the
+                        // final partial chunk correct.
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                            copied += len;
+                            // total is -1 when the server sends no length; progress then stays 0.
+                            int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                            if (openAfterDownload && percent != lastPercent) {
+                                lastPercent = percent;
+                                showDownloadProgress(percent);
+                            }
+                        }
                     }
-
-                    outputStream.close();
                     inputStream.close();
 
-                    System.out.println("文件下载成功: " + file.getAbsolutePath());
-                    downloadSuccess = true;  // 设置标记为 true
+                    // Only a complete deck takes the final name, replacing any earlier one.
+                    if (partFile.renameTo(file)) {
+                        System.out.println("文件下载成功: " + file.getAbsolutePath());
+                        downloadSuccess = true;  // 设置标记为 true
+                    } else {
+                        UserManage.reportLog(mContext, "download_ppt_error",
+                                "&message=rename failed");
+                    }
                 } else {
                     // A non-2xx response is logged with its status message and leaves
                     // downloadSuccess false.
@@ -478,12 +494,21 @@
                 e.printStackTrace();
             }
 
+            // A successful run has renamed its part file, so one still present is incomplete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+
             // downloadState is written before the volatile flag is cleared, so a UI thread that
             // reads pptDownloading as false and then reads downloadState sees this value. Success
             // gives 1 and failure gives 2.
             downloadState = downloadSuccess ? 1 : 2;
             pptDownloading = false;
             Log.e("wdc", downloadSuccess ? "下载成功 下载地址： " + fileSavePath + File.separator + taskId + ".pptx" : "下载失败");
+            if (openAfterDownload) {
+                finishSharedDownload(downloadSuccess);
+                return;
+            }
             Message message = new Message();
             message.what = 101;
             // The boolean is boxed into obj, so the receiver must cast it to Boolean.
@@ -493,8 +518,19 @@
     };
 
     /**
-     * Checks existence only, so a file still being written counts as downloaded; callers also
-     * check pptDownloading for that reason.
+     * Starts the only download this screen uses. State 3 and the busy flag are set before the
+     * thread starts, so no click handler can start a second one meanwhile.
+     */
+    private void startPptDownload(boolean openAfterDownload) {
+        openWhenDownloaded = openAfterDownload;
+        downloadState = 3;
+        pptDownloading = true;
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * Checks existence only, which is enough because downloadTask gives a deck this name only
+     * after it has arrived completely.
      */
     public final Boolean isPptDownLoaded() {
         final String saveFileName = fileSavePath + File.separator + taskId + ".pptx";
@@ -518,16 +554,10 @@
 
         final String saveFileName = fileSavePath + File.separator + taskId + ".pptx";
         File file = new File(saveFileName);
-        // Example: download with label 重新下载 deletes the file and downloads again; download with
-        // 下载, or share with either label, opens the file if it exists and downloads only when it
-        // is missing.
-        if(!distance && !"下载".equals(newStr)) {
-            // 需要删除ppt文件
-            if("重新下载".equals(newStr) && file.exists()) {
-                boolean result = file.delete();
-                Log.d("wdc", "sharePPT_delete=" + result);
-            }
-        } else if (file.exists()) {
+        // Example: download with label 重新下载 always downloads again, and the old file stays until
+        // the new one replaces it; download with 下载, or share with either label, opens the file
+        // if it exists and downloads only when it is missing.
+        if((distance || "下载".equals(newStr)) && file.exists()) {
             // 已经下载ppt
             FileOpener.openFile(this, saveFileName, "application/vnd.ms-powerpoint");
             return;
@@ -535,65 +565,46 @@
 
         Toast.makeText(AppInitializer.getCurrentActivity(), AppInitializer.getCurrentActivity().getString(R.string.string_ppt_load_save_share_hint), Toast.LENGTH_SHORT).show();
 
-        // 保存文件路径
-        File pptFile = new File(fileSavePath, taskId + ".pptx");
         UserManage.reportLog(AppInitializer.getCurrentActivity(), "sharePPT", "&isLoadVideo=" + 0 + "&taskId=" + taskId);
-        // This second download path never touches pptDownloading or downloadState, so the
-        // open-with checks do not see it.
-        DownloadManager.getInstance().downloadToFile(
-            elvoLiaTaskEntity.url, pptFile.getPath(),
-            new TextCallback() {
-                @Override
-                public void onText(String text) {
-                    Log.d("wdc", "onDownLoadSuccess");
-                    // 下载成功
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "sharePPT", "&onDownLoadSuccess=" + 1 + "&taskId=" + taskId);
-                    // Views are changed through runOnUiThread, so each callback may be invoked
-                    // from any thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.cShareSave.setVisibility(View.VISIBLE);
-                            binding.cDownloadView.setVisibility(View.GONE);
-                        }
-                    });
+        showDownloadProgress(0);
+        startPptDownload(true);
+    }
+
+    /**
+     * Shows the progress view instead of the save/share row; may be called from any thread.
+     */
+    private void showDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.cShareSave.setVisibility(View.INVISIBLE);
+                binding.cDownloadView.setVisibility(View.VISIBLE);
+                binding.tvDownloadProgress.setText(percent + "% 下载中...\n完成后可保存/分享");
+                binding.pProgressbar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Ends a download started by sharePpt; called from the download thread.
+     */
+    private void finishSharedDownload(final boolean success) {
+        UserManage.reportLog(AppInitializer.getCurrentActivity(), "sharePPT",
+                (success ? "&onDownLoadSuccess=" : "&onDownLoadFail=") + 1 + "&taskId=" + taskId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The save/share row returns in both cases, so after a failure the user can retry.
+                binding.cShareSave.setVisibility(View.VISIBLE);
+                binding.cDownloadView.setVisibility(View.GONE);
+                if (success) {
                     // The file is opened through whichever activity is current when the download
                     // finishes, which may no longer be this one.
-                    FileOpener.openFile(AppInitializer.getCurrentActivity(), saveFileName, "application/vnd.ms-powerpoint");
+                    FileOpener.openFile(AppInitializer.getCurrentActivity(), fileSavePath + File.separator + taskId + ".pptx", "application/vnd.ms-powerpoint");
+                } else {
+                    Toast.makeText(AppInitializer.getCurrentActivity(), "PPT下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onIndex(int index) {
-                    Log.d("wdc", "onDownLoadProgress");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.cShareSave.setVisibility(View.INVISIBLE);
-                            binding.cDownloadView.setVisibility(View.VISIBLE);
-                            // index is used directly as the percentage; for example, 42 shows "42%
-                            // 下载中..." and sets the bar to 42.
-                            binding.tvDownloadProgress.setText((index) + "% 下载中...\n完成后可保存/分享");
-                            binding.pProgressbar.setProgress(index);
-                        }
-                    });
-                }
-
-                @Override
-                public void onDone() {
-                    Log.d("wdc", "onDownLoadFail");
-                    // 下载失败
-                    UserManage.reportLog(AppInitializer.getCurrentActivity(), "sharePPT", "&onDownLoadFail=" + 1 + "&taskId=" + taskId);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a failure the save/share row is restored, so the user can tap
-                            // again and start a fresh download.
-                            binding.cShareSave.setVisibility(View.VISIBLE);
-                            binding.cDownloadView.setVisibility(View.GONE);
-                            Toast.makeText(AppInitializer.getCurrentActivity(), "PPT下载失败,请重新点击分享或保存下载", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
+            }
+        });
     }
 }
